An interstitial express ad is rendered and shown whenever the network answers, however long that takes. If the response arrives many seconds after the request, the user has usually moved on, and a full-screen ad popping up then is disruptive. The request start time is already recorded but is only used in log text. Callers need a way to set a maximum acceptable load time. A response that arrives later should be discarded and reported as a failure with its own error code, not rendered. Existing callers that set no limit must behave exactly as they do today.

Today the listener stores `startTime` only so it can print an `offset` in the error and no-data messages. In `onNativeExpressAdLoad`, a non-empty list always leads to the same steps. The first ad goes into the loader through `NativeExpressAdLoader.setExpressAd`, an `ExpressAdInteractionHandler` is attached, and `render()` is called unless the activity is finishing. Once rendering succeeds, the handler calls `showInteractionExpressAd` on the activity, so how late the answer came has no effect on whether an interstitial appears.

The data to fix this is already here. `startTime` tells me when the request began, and the callback runs at arrival. What's missing is a threshold, plus a branch that rejects ads arriving after it. I'll add a `maxLoadMillis` field. A value of zero or less means "no limit". The existing five-argument constructor delegates with `0L`. A new six-argument constructor accepts the limit. The loader's current call keeps compiling and behaving as before, and callers that want the limit can opt in.

I'm putting the check in the listener instead of adding a timer in the loader. A timer would need cancellation and a way to tell the listener the request was abandoned. The listener already runs at the one moment that matters, when the result lands, and it already holds the start time. Comparing there is a one-line decision and needs no new threading.

A stale result has to go through the same failure path the no-data case uses: `errorListener` when it is set, otherwise `fallbackListener`. To avoid a third copy of that if/else, I'm pulling it into a private `dispatchError(code, msg)` helper and using it for both no-data and timeout. `onError` keeps its own inline dispatch, which does the same thing, so its behaviour doesn't change. The timeout needs its own code so callers can tell "too slow" apart from "no fill". I'll declare it in this class as a public constant. Its value still has to be checked against the codes in `FuseConstants` so they don't collide. The message follows the existing style: a short Chinese label with `,offset=` and the elapsed milliseconds.

The order of checks matters. An empty or null list is still reported as no data, even if it is also late, because there is nothing to discard and the cause is really absence of fill. Only a real ad that arrives too late becomes a timeout. In that case nothing is stored in the loader and no interaction handler is attached. Because rendering never starts, the handler's render callbacks cannot later report success or show the ad. A discarded ad still holds SDK resources, so I'll call `destroy()` on every ad in the list, skipping nulls. The comparison is strict: an arrival exactly at the limit is still accepted.

I'll compute the elapsed time once at the top of `onNativeExpressAdLoad`. Then the no-data message and the timeout decision use the same value, and the no-data text stays exactly `无数据,offset=` plus the elapsed milliseconds.

With `startTime` 1000 and `maxLoadMillis` 3000, an ad arriving at 5000 is currently stored, rendered and shown. With the new lines, the offset is 4000, which is greater than 3000. The ad is destroyed, and the error listener receives the timeout code with "加载超时,offset=4000". The same ad arriving at 4000 gives an offset of 3000, which is not greater than the limit, so it renders as today. Under the old constructor `maxLoadMillis` is 0, the check is skipped entirely, and every path matches current behaviour.

The `startTime` Javadoc says the start time only feeds the messages, and the header comment describes the success path with no limit. That becomes false, so both need updating to describe the limit.

A test should pin down several cases. With a limit of 0, late ads still render. With a positive limit, an ad past it reaches `errorListener` with the timeout code and is not stored in the loader. When only `fallbackListener` is set, it gets the error instead. An empty list arriving late is still reported with `CODE_NO_DATA`. An arrival exactly at the limit is accepted.

@@ -3,7 +3,8 @@
  * NativeExpressAdLoader.loadExpressAd. Errors and empty results go to errorListener when it is
  * set, and otherwise to the reporter. On success it stores the first ad in the loader, attaches an
  * ExpressAdInteractionHandler that reads this object's fields, and starts rendering unless the
- * activity is finishing.
+ * activity is finishing. When a positive maximum load time is given, an ad that arrives later than
+ * that is destroyed instead of stored and is reported as a failure with CODE_LOAD_TIMEOUT.
  */
 package com.zalrovik.advsdk.fuse.third.csj;
 
@@ -22,10 +23,19 @@
     final public NativeExpressAdLoader expressHolder;
     final public Activity activity;
     /**
-     * Request start time in milliseconds, used only to compute the offset shown in error and
-     * no-data messages.
+     * Error code reported when an ad arrives after {@link #maxLoadMillis} has passed.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -1002;
+    /**
+     * Request start time in milliseconds, used to compute the offset shown in error, no-data and
+     * timeout messages and to decide whether a loaded ad arrived too late.
      */
     final public long startTime;
+    /**
+     * Longest accepted time in milliseconds between the request and the loaded ad. A value of
+     * zero or less means no limit.
+     */
+    final public long maxLoadMillis;
 
     final public ZQAdErrorListener errorListener;
     final public NativeExpressAdReporter fallbackListener;
@@ -33,8 +43,16 @@
                                             ZQAdErrorListener errorListener,
                                             NativeExpressAdReporter fallbackListener,
                                             Activity activity) {
+        this(expressHolder, startTime, errorListener, fallbackListener, activity, 0L);
+    }
+
+    public NativeExpressLoadListener(NativeExpressAdLoader expressHolder, long startTime,
+                                            ZQAdErrorListener errorListener,
+                                            NativeExpressAdReporter fallbackListener,
+                                            Activity activity, long maxLoadMillis) {
         this.expressHolder = expressHolder;
         this.startTime = startTime;
+        this.maxLoadMillis = maxLoadMillis;
 
         this.errorListener = errorListener;
         this.fallbackListener = fallbackListener;
@@ -54,16 +72,22 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        long offset = System.currentTimeMillis() - startTime;
         // A null or empty list is treated as a failure with CODE_NO_DATA, and nothing is stored in
         // the loader.
         if (ads == null || ads.size() == 0) {
-            int code = FuseConstants.CODE_NO_DATA;
-            String msg = "无数据,offset=" + (System.currentTimeMillis() - startTime);
-            if (errorListener != null) {
-                errorListener.onError(code, msg);
-            } else if (fallbackListener != null) {
-                fallbackListener.onError(code, msg);
+            dispatchError(FuseConstants.CODE_NO_DATA, "无数据,offset=" + offset);
+            return;
+        }
+        // An ad that arrives after the allowed load time is released and reported instead of shown.
+        if (maxLoadMillis > 0 && offset > maxLoadMillis) {
+            SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "加载超时，" + ads.size() + ",offset=" + offset);
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
             }
+            dispatchError(CODE_LOAD_TIMEOUT, "加载超时,offset=" + offset);
             return;
         }
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "加载成功，" + ads.size());
@@ -76,4 +100,12 @@
             NativeExpressAdLoader.getExpressAd(expressHolder).render();
         }
     }
+
+    private void dispatchError(int code, String msg) {
+        if (errorListener != null) {
+            errorListener.onError(code, msg);
+        } else if (fallbackListener != null) {
+            fallbackListener.onError(code, msg);
+        }
+    }
 }
